The featured plans list can leave the user with nothing to pick, even when installed templates exist. If the network is connected but the row loader never answers, getFeaturedPlans never returns. If rows arrive without any templates, each one becomes an empty section, and the installed templates are not offered.

Sections should appear only when they have templates, and they should be numbered by their place in the result. Installed templates should be offered whenever no featured section remains, including when rows take longer than ten seconds. If no installed template is visible either, the result should be an empty list.

getFeaturedPlans has one fallback today, and its condition is narrow. It returns the installed templates section only when rows is null or rows.Length() is zero or less. That covers being offline and covers a loader that answers with nothing. It does not cover the two other ways in which featured content can fail to reach the user.

The first is silence. When networkConnected() is true, the function enters suspendCancellableCoroutine and waits for the callback given to TagEntry.loadAll. Nothing in the function limits that wait. A connected network says little about whether the other end responds, so if the callback never fires, the coroutine stays suspended and the fallback below it is never reached. The loader may have a time limit of its own, which still has to be checked, but this function should not depend on one.

The second is rows without content. Every row goes through withRow, and withRow always returns a DRSection, whether or not any template items were collected. The fallback looks at the number of rows and not at what is in them. One row with no templates is therefore enough to suppress the installed templates and leave a title with nothing under it.

Two rows with no templates each show this clearly. Under the present lines rows.Length() is 2, so the else branch runs and the caller gets two FeaturedTemplates sections with empty item lists. Under the new lines withRow returns null for both rows, the featured list stays empty, and the caller gets the single installed templates section, provided a template is visible.

A mixed case matters too. Take three rows with 4, 0 and 2 templates. Today the result is three sections, built with sectionIndex 0, 1 and 2, and the middle one is empty. With the new lines the result is two sections, built with sectionIndex 0 and 1. The rows with 4 and 2 templates keep their relative order.

That second index is a deliberate choice. At present the row index and the position in the returned list are always equal, because every row yields exactly one section. Once rows can be skipped the two diverge, and I have to keep one of them. The parameter is called sectionIndex, and a consumer probably uses it to find the section in the list, so I pass sections.size at the moment each row is converted. When no row is skipped, the values are the same as today.

I want the decision about emptiness to sit where the items are collected, so withRow returns null when templateItems is empty. The alternative is to build every section and filter the list afterwards on its items. That would be shorter, but the indices would already have been handed out by then, and the items would have to be renumbered. Returning null also matches how myPlansSection, which the view model calls next to getFeaturedPlans, reports that it has nothing to show.

The installed templates section has the same defect at the end of the chain. It always returns a section titled discover_a_new_reading_plan, even when its item list is empty. If I left that alone, the last fallback could still produce a title with nothing under it. So installedTemplatesSection returns null in that case too, and getFeaturedPlans wraps the result in listOfNotNull. The caller then receives an empty list instead of a list with one empty section.

An empty list is a new result for callers, because today the list always has at least one element. The view model takes the value of getFeaturedPlans() as it comes, and the return type stays List<DRSection>, so it still compiles. Whether anything further down reads the first element without checking still has to be confirmed before this goes out.

For the silent loader I use withTimeoutOrNull around the existing suspendCancellableCoroutine. It fits well because null already means that there are no rows, so a timeout joins the path that being offline takes, with no extra branch and no exception to catch. Plain withTimeout would throw a TimeoutCancellationException that I would only have to turn back into null. If the caller's own scope is cancelled, withTimeoutOrNull still lets that cancellation through, so leaving the screen does not trigger the fallback.

A callback that arrives after the limit is harmless. By then the continuation has been cancelled, and a CancellableContinuation ignores a resume that comes after its cancellation. The late rows are lost for that call, and since nothing is kept between calls, the next call asks the loader again. One limit remains: if loadAll blocked the calling thread instead of returning at once, the timeout could not interrupt it. Its callback parameter suggests that it does not block.

Ten seconds is a judgement and not a measured figure. It has to be long enough for a slow mobile connection to deliver real featured rows, because cutting those off would make the screen worse than it is today. It also has to be short enough that a user still gets the installed templates while looking at the screen. I keep it as a named private constant with a comment, so that it is easy to find and adjust.

I split the function into three steps: loading the rows, turning them into sections, and choosing between those sections and the fallback. With both new conditions in one body, the fallback would have to be tested in two places, once for missing rows and once for empty ones. After the split there is a single question, which is whether any featured section exists. The comments that promise one section per row, a section that always exists and an unlimited wait become false, so they have to be rewritten along with the code.

Tests should pin down the result for each source of emptiness. Offline, a null result, zero rows and rows that all lack templates should each give the installed templates section, and the mixed case of 4, 0 and 2 templates should give two sections with indices 0 and 1. With a loader that never calls back, virtual time should show the fallback arriving at ten seconds, and a callback fired afterwards should have no effect. With no visible installed template, the fallback should give an empty list.

@@ -3,9 +3,10 @@
  * callback-based row loader. myPlansSection turns recent reading plans into an optional section of
  * visible plans. While it scans them, it calls requestTemplateDownload for visible plans that have
  * neither a template nor a template product id. getFeaturedPlans loads rows only while the network
- * is connected and maps each row through withRow into one featured section. With no rows, it falls
- * back to a single section of installed templates. No state is kept between calls: each call reads
- * fresh from the manager singletons.
+ * is connected, waits a limited time for them, and maps each row that has templates through withRow
+ * into one featured section. When that leaves no featured section, it falls back to a single section
+ * of installed templates, or to an empty list when none of those is visible either. No state is kept
+ * between calls: each call reads fresh from the manager singletons.
  */
 package quabevio.melvovio.fragments.nrp.repo
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ObjectList
 import unnamed.ReadingPlan2
@@ -27,6 +29,15 @@
 
 class FeaturedPlansRepo {
 
+    private companion object {
+        /**
+         * How long getFeaturedPlans waits for the featured rows before it offers the installed
+         * templates instead. Long enough for a slow connection, short enough that a loader which
+         * never answers does not keep the screen waiting.
+         */
+        const val FEATURED_ROWS_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Returns null when there are no recent plans, and also when every entry is null or hidden.
      * Hidden plans are left out of the list and never trigger a template request.
@@ -77,10 +88,10 @@
     }
 
     /**
-     * Always returns a section, whose item list may be empty when there are no visible templates.
-     * objId 1 sets it apart from the My Plans section, which uses 0.
-     */
-    private fun installedTemplatesSection(): DRSection {
+     * Returns null when there are no visible templates, so that no title is shown with nothing
+     * under it. objId 1 sets the section apart from the My Plans section, which uses 0.
+     */
+    private fun installedTemplatesSection(): DRSection? {
         val rpm = DailyReadingManager.getInstance()
         val installed = rpm.getVisibleTemplates()
         val items = mutableListOf<DRTemplateItem>()
@@ -92,6 +103,11 @@
                 }
             }
         }
+
+        if (items.isEmpty()) {
+            return null
+        }
+
         return DRSection(
             items = items,
             title = QuabeVioApplication.getInstance().getString(R.string.discover_a_new_reading_plan),
@@ -101,34 +117,60 @@
     }
 
     /**
-     * Offline, no load is attempted and rows stays null. Online, the coroutine suspends until the
-     * loader's callback delivers its result.
+     * Returns the featured sections when there are any, and the installed templates otherwise. No
+     * returned section is empty, but the list itself is empty when there is nothing to offer.
      */
     suspend fun getFeaturedPlans(): List<DRSection> {
-        val rows = if (!QuabeVioApplication.getInstance().networkConnected())
-            null
-        else
+        val featured = featuredSections(loadFeaturedRows())
+        if (featured.isNotEmpty()) {
+            return featured
+        }
+
+        // Offline, no answer in time, no rows, or only rows without templates
+        return listOfNotNull(installedTemplatesSection())
+    }
+
+    /**
+     * Offline, no load is attempted and the result is null. Online, the coroutine suspends until
+     * the loader's callback delivers its result, or gives up with null after
+     * FEATURED_ROWS_TIMEOUT_MS. A callback that arrives later than that is ignored.
+     */
+    private suspend fun loadFeaturedRows(): ObjectList<*>? {
+        if (!QuabeVioApplication.getInstance().networkConnected()) {
+            return null
+        }
+
+        return withTimeoutOrNull(FEATURED_ROWS_TIMEOUT_MS) {
             suspendCancellableCoroutine<ObjectList<*>?> { cont ->
                 TagEntry.loadAll(ValueCallback2 { result -> cont.resume(result as ObjectList<*>?) })
             }
-
+        }
+    }
+
+    /**
+     * Sections keep the row order. Rows without templates are left out, so the sectionIndex passed
+     * to withRow is the position in the returned list, which can be lower than the row's index.
+     */
+    private fun featuredSections(rows: ObjectList<*>?): List<DRSection> {
         val sections = mutableListOf<DRSection>()
-
-        // Falls back to the installed templates when offline or no rows came back
         if (rows == null || rows.Length() <= 0) {
-            sections.add(installedTemplatesSection())
-        } else {
-            // Sections keep the row order, and each row's index becomes the sectionIndex passed to
-            // withRow.
-            rows.forEachIndexed { idx, cb ->
-                sections.add(withRow(cb as TagEntry, idx))
+            return sections
+        }
+
+        rows.forEachIndexed { _, cb ->
+            val section = withRow(cb as TagEntry, sections.size)
+            if (section != null) {
+                sections.add(section)
             }
         }
 
         return sections
     }
 
-    private fun withRow(row: TagEntry, sectionIndex: Int): DRSection {
+    /**
+     * Returns null when the row has no templates to show.
+     */
+    private fun withRow(row: TagEntry, sectionIndex: Int): DRSection? {
         val rowKind = row.kind
         val templateItems = mutableListOf<DRTemplateItem>()
         val mtvs = row.getTemplateItems()
@@ -145,6 +187,11 @@
                 }
             }
         }
+
+        if (templateItems.isEmpty()) {
+            return null
+        }
+
         val tag = row.GetTagId()
         // A missing title becomes an empty string rather than null.
         val title = row.getString("title") ?: ""
